The receive screen can end up showing the deposit address of the wrong network. If the user switches network while an address is still loading, whichever reply arrives last wins, even when it belongs to the network they left. Funds could then be sent over the wrong network.

The screen should show only the address, or the failure, for the network requested last. Likewise, only the latest network list request should count. The loading indicator is also unreliable: an older reply or the balance result switches it off early. It should stay on until the latest network and address requests have finished.

The heart of the problem is in fetchAddress. Each call switches loading on, asks receiveInteractor for an address, and passes two callbacks that act on whatever comes back. Neither callback checks whether its network is still the one the user wants. ReceiveFragment calls fetchAddress with a network code, and handleNetworks calls it for the first network in the list, so two address requests can easily be in flight at once.

Take fetchAddress("ETH") followed by fetchAddress("TRX"), with the TRX reply arriving first. Today the TRX reply calls loading(false) and handleAddressSuccess, and then the ETH reply does exactly the same. The last address handed to the screen is the ETH one, although TRX was requested last. On a deposit screen this is a serious mistake, because people copy that address and send money to it.

The opposite order is milder but still wrong. If the ETH reply comes first, the present code calls loading(false) and passes on the ETH address while the TRX request is still running. The user sees a finished screen with an address they did not choose, and it changes shortly afterwards. A late failure for ETH has the same flaw: it goes to handleFailure even though nobody is waiting for that network any more.

The loading indicator has a second, independent cause of trouble. loadData starts the network request and the balance request together, and the success callback in fetchBalances calls loading(false). fetchBalances never calls loading(true), so it switches off an indicator that belongs to another request. If the balance arrives before the networks, the sequence is loading(true), loading(false), and then a wait with no indicator at all.

I want each reply to know whether it is still current. A small private class, LatestRequest, hands out an increasing id from start and remembers whether the newest request is pending. Its finish function takes the id back and returns true only when that id is the newest one. fetchAddress keeps its id in a local value that both callbacks capture, so a reply is always compared with the request that caused it.

With that in place, the first example gives ids 1 and 2, assuming a fresh view model. The TRX reply calls finish(2), which returns true, so loading is published as false and the TRX address is shown. The ETH reply calls finish(1), which returns false, so nothing happens. In the opposite order, finish(1) returns false first, the indicator stays on, and only the TRX reply changes the screen.

Comparing network codes instead of ids would be a smaller change, since fetchAddress already receives networkCode. I prefer ids because codes cannot separate two requests for the same network. With ETH, TRX and ETH again, the first ETH reply would pass the check and end loading while the newest request is still running. Cancelling the older call would be another route, but the getAddress call here gives me no handle to cancel, so I would have to extend the interactor for that.

The network request needs the same treatment, because a second loadData can overlap the first. Without a check, the older list would also reach handleNetworks, which starts an address request for its first entry. I keep one LatestRequest for networks and another for addresses rather than a shared one. With a shared counter, picking a network during a reload would discard the fresh network list, and I do not want to lose that result.

Two trackers mean that the indicator has to combine them. publishLoading therefore passes true to loading while either request is pending, and false otherwise. This also covers an address reply that arrives while a network list is still loading: today that reply switches the indicator off, whereas afterwards it stays on until the list arrives. The balance callback simply stops touching loading. Its failure callback does not call loading now, so it needs no change.

The main risk in ignoring replies is an indicator that never goes off. That does not happen here as long as the newest request gets an answer, because finish clears isPending for the newest id on both success and failure. If the newest address request fails, its error is reported and the discarded older address is not brought back, which seems right to me. I also assume that callbacks arrive on the main thread, as is probably the case for a view model like this, so the counter needs no synchronization. That is still worth checking.

One behaviour stays deliberately as it is. When a network list arrives, handleNetworks still requests the address of the first entry, and this replaces a network picked during the reload. The Networks state is emitted just before, so the screen probably resets its selection at that point, and keeping the two in step matters more than preserving the pick. The signatures of fetchAddress and loadData do not change, so the fragment's calls keep working. The header comment has to be corrected, since it says that every network or address callback turns loading off.

Tests should hold the interactor callbacks and release them in a chosen order. The first case requests two networks, answers the second and then the first, and expects a single Receive state for the second. A variant answers the first with a failure and expects no error, with loading still on until the second reply. Another case calls loadData, delivers the balance first, and expects the Balance state while loading remains true. A last case overlaps two loadData calls and checks that only the second network list is emitted.

@@ -2,8 +2,9 @@
  * Drives a receive screen for one currency. It loads the deposit networks, then the deposit
  * address for the first network, and separately the user's balance, and turns each result into a
  * screen state or an error. Set currencyCode and isMultiSig before calling loadData, since every
- * request reads them. Loading is switched on before a network or address request and off in its
- * callbacks. An address result becomes a UiReceive with a QR image, field-visibility flags and
+ * request reads them. Loading stays on while the latest network or address request is pending, and
+ * the balance request does not touch it. A reply to an older network or address request is dropped.
+ * An address result becomes a UiReceive with a QR image, field-visibility flags and
  * ordered, coloured notes.
  */
 package com.ixrovik.feature.transfer.receive
@@ -44,26 +45,43 @@
      */
     var isMultiSig = false
 
+    /**
+     * Networks and addresses are tracked apart, so that picking a network does not discard a
+     * network list that is still on its way.
+     */
+    private val networksRequest = LatestRequest()
+    private val addressRequest = LatestRequest()
+
+    /**
+     * Keeps loading on until neither the latest network request nor the latest address request is
+     * pending.
+     */
+    private fun publishLoading() {
+        loading(networksRequest.isPending || addressRequest.isPending)
+    }
+
     private fun fetchBalances() {
-        // The result only sets the Balance state and does not depend on the network or address
-        // results.
+        // The result only sets the Balance state. It leaves loading alone, because the network or
+        // address request may still be pending when the balance arrives.
         receiveInteractor.getBalance(currencyCode, isMultiSig, { failure ->
             handleFailure(failure)
         }, { balanceEntity ->
-            loading(false)
             handleBalanceSuccess(balanceEntity)
         })
     }
 
     private fun fetchNetworks() {
-        loading(true)
+        val requestId = networksRequest.start()
+        publishLoading()
         // Asks only for the networks that can take deposits of currencyCode.
         val params = ExchangeCoinNetworks.Params(currencyCode, ExchangeCoinNetworksResponse.TransactionType.DEPOSIT)
         networks(params) { result ->
-            loading(false)
-            // A failure goes to handleFailure, and a list goes to handleNetworks, which may start
-            // the address request.
-            result.either(::handleFailure, ::handleNetworks)
+            if (networksRequest.finish(requestId)) {
+                publishLoading()
+                // A failure goes to handleFailure, and a list goes to handleNetworks, which may
+                // start the address request.
+                result.either(::handleFailure, ::handleNetworks)
+            }
         }
     }
 
@@ -118,7 +136,7 @@
         state(Receive.State.Networks(uiNetworks))
         if (networkList.isNotEmpty()) {
             // Only the first network's address is loaded here. Calling fetchAddress again with
-            // another code replaces it.
+            // another code replaces it, even while this request is still pending.
             fetchAddress(networkList[0].code)
         }
     }
@@ -154,14 +172,23 @@
         return TAG_ITEMS.contains(currency.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * Requests the address for networkCode. Only the latest call reports its address or failure,
+     * so a slow reply for a network the user has left never reaches the screen.
+     */
     fun fetchAddress(networkCode: String) {
-        loading(true)
+        val requestId = addressRequest.start()
+        publishLoading()
         receiveInteractor.getAddress(currencyCode, isMultiSig, networkCode, { failure ->
-            loading(false)
-            handleFailure(failure)
+            if (addressRequest.finish(requestId)) {
+                publishLoading()
+                handleFailure(failure)
+            }
         }, { receivingAddress ->
-            loading(false)
-            handleAddressSuccess(receivingAddress)
+            if (addressRequest.finish(requestId)) {
+                publishLoading()
+                handleAddressSuccess(receivingAddress)
+            }
         })
     }
 
@@ -196,6 +223,34 @@
     }
 
     /**
+     * Tells the reply to the newest request of one kind from replies to older ones.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        var isPending = false
+            private set
+
+        /**
+         * Makes a new request the latest one and returns the id to pass to finish.
+         */
+        fun start(): Int {
+            latestId++
+            isPending = true
+            return latestId
+        }
+
+        /**
+         * Returns false, and leaves isPending as it is, when a newer request has been started.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != latestId) return false
+            isPending = false
+            return true
+        }
+    }
+
+    /**
      * Holds lowercase codes because the shouldShow functions lowercase the currency before the
      * lookup.
      */
